When the template, the data file or the destination directory sit inside the source directory, the builder passes them to the processor as ordinary input. The template gets processed as a page, and so does the data file. Every run also picks up the previous run's output from a nested destination, so the output grows on each run.

The source scan should leave out the template and the data file. It should also leave out anything inside a destination directory that lies strictly below the source directory. This matters because a layout with the template, data and output beside the sources is common and should just work.

Today buildProcessor resolves the source FileSet, takes the set's directory as the input directory, and hands every name from getIncludedFiles() straight to the processor's input list. Nothing compares those names with the other settings the builder already knows: the template file, the data file and the destination directory. The builder checks those three and passes them on, but it never asks whether they overlap with the scanned set.

That overlap is easy to hit. With srcdir set to /w/site, template /w/site/page.tmpl, data /w/site/data.xml and destdir /w/site/out, the default includes match everything. After one run the scan returns index.html, page.tmpl, data.xml and out/index.html. All four become inputs. The template is rendered through itself, the data file is treated as a page, and the earlier output is processed again into out/out/index.html. That nesting grows by one level on every run. Ant's default excludes only cover version-control, editor and desktop metadata files, so none of these are filtered. The user's only escape is to hand-write excludes that repeat what the builder already knows.

The fix belongs here, because this is the only place where both the scanned names and the three other settings are available. I will filter the scanned names before they reach the processor's input collection. The names themselves stay as they are: relative strings, in scan order, minus the excluded ones. As the existing comment says, the processor later joins them with the input directory, so it still gets the same kind of input.

Each name is compared as a file, not as a string. A string comparison against "page.tmpl" would fail when the template is given through a different relative path, a symlink, or different letter case on a case-insensitive file system. I resolve the input directory joined with the name to a canonical file, and resolve the template, data file, input directory and destination the same way. getCanonicalFile can throw IOException. The builder has no obvious place to report that, and its only exception type is TinkException, whose constructors I would rather not guess at. So a small helper falls back to getAbsoluteFile when canonicalisation fails. A comparison that then misses simply keeps the file, which is today's behaviour.

The template and data checks are plain equality. If either file lies outside the source directory, no scanned name can equal it and nothing changes.

The destination needs more care. If destdir equals srcdir, outputs land next to the inputs and cannot be told apart, and excluding everything under destdir would drop every input. The same is true when destdir encloses srcdir, for example destdir /w with srcdir /w/site, since every input then lies under the destination. So destination contents are excluded only when the canonical destination lies strictly below the canonical input directory. I compute that once, as "destination is at or under input, and not equal to it". Then, per file, I check whether it is at or under the destination. One small helper walks getParentFile() upward comparing with equals, and serves both checks. Walking parents on canonical files avoids the prefix trap of string startsWith, where /w/site/output would falsely count as under /w/site/out.

With destdir as a sibling, /w/out, the nested flag is false. Only the template and data filtering applies, so a source directory holding index.html and page.tmpl yields just index.html instead of both.

Null handling follows from the order in buildProcessor. requireDirectory and requireFile run first for destdir, template and data, and probably reject missing values, so those three are set by the time the filter runs. The input directory comes from set.getDir(this.project). In the new call, set.getDirectoryScanner() is evaluated as an argument before the filtering method body runs. A FileSet without a directory therefore still fails in the scanner exactly as it does today, and the method never sees a null input directory.

The filter applies the same way to an explicit src FileSet and to the one built from srcdir and the pattern settings. Both go through the same line in buildProcessor, and the overlap problem is identical for both. getSourceSet stays as it is; it keeps ignoring srcdir and patterns when src is given, as its comment says.

Beyond the call site in buildProcessor, the change needs imports for IOException, ArrayList and List. The comment beside the input list should also mention what is now left out, and the file's header description should say that the template, data and nested output are not treated as sources. The filtering method is protected, alongside getSourceSet, so a subclass can adjust it. The two path helpers are private statics, since they need no state. The Config interface and both constructors are untouched, so the Ant task keeps implementing and calling the builder exactly as before. The one difference a caller sees is the shorter input list in the described layouts.

A test should build a temporary source directory holding a page, the template, the data file and an out subdirectory containing a file, with destdir pointing at that subdirectory. It should then assert that the processor's input files contain only the page. Further cases should pin down the edges. Destdir equal to srcdir must keep every non-template, non-data file. A sibling destdir must keep the same set as before apart from template and data. A directory named like the destination with a longer suffix, such as output next to out, must not be excluded. A template referenced through a path containing ".." must still be recognised.

@@ -2,12 +2,15 @@
  * Turns Ant-style task settings into a ready TinkProcessor. buildProcessor validates the
  * destination, template, data and source settings, resolves the source FileSet, copies everything
  * into a SimpleConfig and attaches the output. The Ant project held here is what the FileSet uses
- * to resolve its directory and scan for files.
+ * to resolve its directory and scan for files. Scanned files that are the template, the data file
+ * or output inside a destination nested below the source directory are not treated as sources.
  */
 package net.sourceforge.raltavik.model.helpers;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.raltavik.model.FileObject;
 import net.sourceforge.raltavik.model.Output;
@@ -59,16 +62,46 @@
                 new FileObject(this.config.getTemplate().getAbsolutePath()));
         processorConfig.setData(
                 new FileObject(this.config.getData().getAbsolutePath()));
-        processorConfig.setInputDirectory(set.getDir(this.project));
+        final File inputDirectory = set.getDir(this.project);
+        processorConfig.setInputDirectory(inputDirectory);
         // Scanned names are relative to the set's directory; listInput later joins them with the
         // input directory and collects them in a HashSet, so duplicates collapse and order is
-        // lost.
-        processorConfig.getInputFiles().addAll(Arrays.asList(set.getDirectoryScanner()
-                .getIncludedFiles()));
+        // lost. The template, the data file and anything inside a destination directory nested
+        // below the input directory are left out so they are not processed as input.
+        processorConfig.getInputFiles().addAll(this.listSourceFiles(inputDirectory,
+                set.getDirectoryScanner().getIncludedFiles()));
         processor.setConfig(processorConfig);
         processor.setOutput(this.config.getOutput());
         
         return processor;
+    }
+    
+    /**
+     * Drops from the scanned names every file that is the template, the data file or lies
+     * inside a destination directory nested strictly below the input directory.
+     */
+    protected List<String> listSourceFiles(final File inputDirectory,
+            final String[] names) {
+        final File template = canonical(this.config.getTemplate());
+        final File data = canonical(this.config.getData());
+        final File input = canonical(inputDirectory);
+        final File destination = canonical(this.config.getDestdir());
+        // Outputs can only be told apart from inputs when the destination lies strictly below
+        // the input directory; an equal or enclosing destination would exclude every input.
+        final boolean nested = !destination.equals(input)
+                && isUnder(destination, input);
+        final List<String> ret = new ArrayList<String>(names.length);
+        for (final String name : names) {
+            final File file = canonical(new File(inputDirectory, name));
+            if (file.equals(template) || file.equals(data)) {
+                continue;
+            }
+            if (nested && isUnder(file, destination)) {
+                continue;
+            }
+            ret.add(name);
+        }
+        return ret;
     }
     
     protected FileSet getSourceSet() {
@@ -96,6 +129,23 @@
         return ret;
     }
     
+    private static boolean isUnder(final File file, final File directory) {
+        for (File parent = file; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static File canonical(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+    
     public interface Config {
         File getData();
 
